The list of names can only be scrolled. There is no way to jump to a name you half remember, such as typing "rahim" for Rahīm, a word from its meaning, or its number. With ninety-nine entries, scrolling is slow on a phone.

I want a search field at the top of the list. Typing in it should narrow the rows to the names whose number, Arabic text, transliteration or meaning match what was typed. The long-vowel marks in transliterations should not get in the way of a match. Clearing the field should bring back the full list in its original order.

Today onCreate assigns the static names field from loadNames and then attaches a NameAdapter to the ListView. The adapter has no list of its own. getCount, getItem, getItemId and getView all read names directly, so the screen always shows every entry in JSON order. Nothing narrows that set, and no input control is added to the screen. The only way to reach name 73 is to scroll to it.

To filter, the adapter needs to tell apart the full list from the rows currently shown. As long as every method reads the static field, a filter would have to overwrite that field. That would break the next filter pass and leak into any other adapter built from it. So I give NameAdapter two lists. allNames is taken from the static field when the adapter is built and never changes. visibleNames starts as the same list, and getCount, getItem, getItemId and getView read it instead of names.

I keep the public NameAdapter(Context) constructor exactly as it is, so anything that builds one today still compiles. The ordering rule also stays: names must be assigned before the adapter is constructed. The reason just moves from "getCount reads names" to "the constructor captures names". I update the comment in onCreate, the class comment at the top and the comment on the static field to say this.

The platform already has a pattern for this: make the adapter Filterable and return an android.widget.Filter. I use that rather than filtering inline in a text listener. Filter runs performFiltering on a worker thread and publishResults on the UI thread. It also drops stale requests when the user types quickly.

performFiltering reads only allNames, which is never mutated after construction, so the background read is safe. Assigning visibleNames happens only in publishResults, on the UI thread, followed by notifyDataSetChanged. The Filter is held as a final field built with the adapter, so repeated getFilter calls return the same instance and its request queue.

Matching should reflect what users will type. They will mostly type Latin letters without diacritics. loadNames already flattens the dotted consonants, so "Raḥīm" is stored as "Rahīm", but as its comment says, the long vowels ā, ī and ū stay. A plain case-insensitive contains check would therefore miss "rahim".

I add a small fold helper. It lower-cases with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i, and then maps ā, ī and ū to a, i and u. Because lower-casing runs first, capital Ā, Ī and Ū are covered too. The query is trimmed and folded the same way, and so are the transliteration and the meaning of each name.

A name matches when the folded query equals its number as a string, or is contained in its Arabic text, folded transliteration or folded meaning. I compare numbers for equality rather than containment on purpose. Typing "1" should give name 1, not also 10 through 19, 21, 31 and so on. The Arabic text is compared as stored. Folding does nothing to Arabic letters, so a query in Arabic script passes through unchanged.

Some examples. With the current code, typing anywhere changes nothing, and the list always has names.size() rows. With the new code, the query "rahim" folds to "rahim". The transliteration "Rahīm" folds to "rahim", so that entry stays visible, and a name whose transliteration does not fold to something containing "rahim" drops out. The query "7" keeps exactly the entry with number 7. It also keeps any entry whose meaning or transliteration happens to contain the character 7, which the string-array meanings probably never do. An empty or all-space query folds to "". In that case performFiltering returns allNames itself, so the full list comes back in its original order, which is what clearing the field should do.

On the UI side there is no layout resource I can rely on for a search box, so I create an EditText in code. I give it android.R.string.search_go as its hint, make it single-line, and add it to the ListView with addHeaderView(searchField, null, false) so the header row is not selectable. I add it before setAdapter, as older platform versions require. The ListView then wraps the adapter in a HeaderViewListAdapter. That wrapper is itself Filterable and delegates to our filter, and getView still receives positions relative to our own data. A TextWatcher's afterTextChanged calls adapter.getFilter().filter(s.toString()). I pass a String copy rather than the live Editable because filtering runs on another thread.

One comment becomes false. getItemId's note says position 0 has id 1, which holds only while the list is unfiltered. The id is still the name's own number, and I reword the comment to say that it stays the same whatever rows the query leaves. getView keeps inflating and reusing rows through the ViewHolder exactly as before. It just reads the name from visibleNames.

Edge cases. A query that matches nothing leaves zero rows under the search field. That is the expected outcome and needs no special text. Arabic queries typed without harakat will probably not match entries stored with vowel marks. I leave that alone rather than guess at normalisation rules for the Arabic data. The existing setOnItemClickListener(null) and setOnLongClickListener(null) calls are untouched. loadNames is untouched too, so the stored transliterations, numbering and meanings are the same as today. Only the comparison copy is folded.

For tests, the Robolectric setup the program already has should keep building the activity. The ListView's count should now be the number of names plus one header. A focused test should get the NameAdapter and run a filter with "rahim", expecting every remaining item to have a transliteration that folds to contain it. It should then filter "7" and expect exactly one item, number 7, with getItemId returning 7. Finally it should filter "" and expect getCount to equal the loaded list size again, with position 0 having id 1.

@@ -1,18 +1,24 @@
 /*
  * Shows a scrollable list of numbered names, each with Arabic text, a transliteration and a
  * meaning. onCreate fills the static names field from a bundled JSON asset and a string-array
- * resource, then gives the ListView a NameAdapter. The adapter keeps no list of its own and reads
- * that static field for its count, items, ids and rows, so names must be assigned before the
- * adapter is attached. Row views are reused through a ViewHolder kept in each view's tag.
+ * resource, then gives the ListView a search field as its header and a NameAdapter. The adapter
+ * takes that static field as its full list when it is built, so names must be assigned before the
+ * adapter is created, and it shows the part of that list matching the text typed into the search
+ * field. Row views are reused through a ViewHolder kept in each view's tag.
  */
 package com.dranonor.muslim.names;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +29,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,8 +37,8 @@
 public class AllahNamesActivity extends BaseActivity {
     
     /**
-     * Static and shared by every NameAdapter. It is null until onCreate assigns it, and each new
-     * activity instance replaces it.
+     * Static and null until onCreate assigns it, and each new activity instance replaces it. A
+     * NameAdapter takes the list held here when it is built and keeps it as its full list.
      */
     private static List<AllahName> names;
     
@@ -45,28 +52,94 @@
         public TextView numberView;
     }
     
-    public static final class NameAdapter extends BaseAdapter {
+    public static final class NameAdapter extends BaseAdapter implements Filterable {
         
         private Context context;
+        
+        /** Every name in display order. It is never changed after construction. */
+        private final List<AllahName> allNames;
+        
+        /** The names that match the current query, in the same order as allNames. */
+        private List<AllahName> visibleNames;
+        
+        private final Filter filter = new NameFilter();
         
         public NameAdapter(Context context) {
             this.context = context;
+            this.allNames = names;
+            this.visibleNames = names;
         }
         
         @Override
         public final int getCount() {
-            return names.size();
+            return visibleNames.size();
         }
         
         @Override
         public final Object getItem(final int position) {
-            return names.get(position);
+            return visibleNames.get(position);
         }
         
         @Override
         public final long getItemId(final int position) {
-            // The id is the 1-based display number, so position 0 has id 1.
-            return names.get(position).number;
+            // The id is the name's own 1-based number, so it stays the same whichever rows the
+            // current query leaves visible.
+            return visibleNames.get(position).number;
+        }
+        
+        @Override
+        public final Filter getFilter() {
+            return filter;
+        }
+        
+        private final class NameFilter extends Filter {
+            
+            @Override
+            protected FilterResults performFiltering(final CharSequence constraint) {
+                final String query = constraint == null ? "" : fold(constraint.toString().trim());
+                final List<AllahName> found;
+                if (query.length() == 0) {
+                    found = allNames;
+                } else {
+                    found = new ArrayList<AllahName>();
+                    for (final AllahName name : allNames) {
+                        if (matches(name, query)) {
+                            found.add(name);
+                        }
+                    }
+                }
+                final FilterResults results = new FilterResults();
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+            
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(final CharSequence constraint, final FilterResults results) {
+                visibleNames = (List<AllahName>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+        
+        /**
+         * A name matches when the folded query equals its number, or is contained in its Arabic
+         * text, its folded transliteration or its folded meaning.
+         */
+        private static boolean matches(final AllahName name, final String query) {
+            if (String.valueOf(name.number).equals(query)) {
+                return true;
+            }
+            return name.arabic.contains(query) || fold(name.transliteration).contains(query)
+                    || fold(name.meaning).contains(query);
+        }
+        
+        /**
+         * Lower-cases the text and drops the long-vowel marks that loadNames leaves in the
+         * transliterations, so that "rahim" finds "Rahīm".
+         */
+        private static String fold(final String text) {
+            return text.toLowerCase(Locale.ROOT).replace('ā', 'a').replace('ī', 'i').replace('ū', 'u');
         }
         
         @Override
@@ -91,7 +164,7 @@
             }
             
             final ViewHolder holder = (ViewHolder) view.getTag();
-            final AllahName name = names.get(position);
+            final AllahName name = visibleNames.get(position);
             // Number 7, for example, is shown as "7. ".
             holder.numberView.setText(name.number + ". ");
             holder.transliterationView.setText(name.transliteration);
@@ -126,11 +199,33 @@
         setTitle(R.string.title_activity_namesofallah);
         setupBackButton();
         hideLeftIcon();
-        // This must run before the adapter is set below, because the adapter's getCount reads
-        // names.
+        // This must run before the adapter is built below, because the adapter takes names as its
+        // full list when it is created.
         names = loadNames();
         final ListView namesListView = (ListView) findViewById(R.id.namesofallah_listview);
-        namesListView.setAdapter(new NameAdapter(this));
+        final NameAdapter adapter = new NameAdapter(this);
+        final EditText searchField = new EditText(this);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine(true);
+        searchField.addTextChangedListener(new TextWatcher() {
+            
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+            
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(final Editable s) {
+                // A copy is passed because filtering runs on a worker thread.
+                adapter.getFilter().filter(s.toString());
+            }
+        });
+        // The header must be added before the adapter is set on older platform versions.
+        namesListView.addHeaderView(searchField, null, false);
+        namesListView.setAdapter(adapter);
         namesListView.setOnItemClickListener(null);
         namesListView.setOnLongClickListener(null);
     }
